The coupon screen keeps its two tabs and its pager in step, but the rule "select only this tab, clear the others, redraw" is written out three times. It appears once in each branch of the page-change switch and once more in the tab click handler. The two switch branches are identical apart from the case label, and the click handler keeps an extra index that always equals the tapped position. Anyone changing how selection works has to change all three copies the same way. I want the selection rule stated once, with tapping and swiping behaving exactly as they do today.

Today the screen has two pages in a ViewPager and a two-column RecyclerView acting as the tab strip. The shared state is `lists`, an ArrayList of AdvanceTabData whose select flags decide how the adapter draws each tab. Two paths change those flags: `onPageSelected` in the page-change listener, and the click listener that the anonymous AdvanceTabAdapter subclass installs in `onBindViewHolder`.

In `onPageSelected` there is a switch on `position` with a `case 0` and a `case 1`. Both bodies are the same loop. For each index `i` in `lists`, if `i != position` it calls `setSelect(false)`, otherwise `setSelect(true)`. After the loop it calls `MyCouponActivity.this.adapter.notifyDataSetChanged()` and breaks. The case label changes nothing, because the loop compares against `position`, not against a literal. The switch only excludes positions other than 0 and 1. The pager has exactly two fragments, added as usable then history, so no other position can arrive.

The click handler repeats the same loop with one addition. It keeps a local `select` that starts at 0 and is set to `i` in the branch where `i == position`. It then calls `adapter.notifyDataSetChanged()` and `mBinding.viewpager.setCurrentItem(select)`. The bound position is always a valid index into `lists`, so the `i == position` branch always runs and `select` always ends up equal to `position`. The extra variable carries nothing the handler does not already have.

That gives three copies of one rule: exactly one tab carries the select flag, it is the one at the given index, and the strip is redrawn. The comment on `lists` already states that invariant. If the rule changes, for example to redraw only the two affected rows or to remember the selected index, all three copies must change together. A missed copy would let the strip drift from the pager only on swipes or only on taps, which is a confusing bug to chase.

My plan is one private method on the activity that takes a position. It sets each tab's flag to whether its index equals that position and then calls `notifyDataSetChanged` on the tab adapter. The loop body becomes `lists.get(i).setSelect(i == position)`. For every index that gives the same value the if/else gave, because the else branch set true exactly when `i == position`.

`onPageSelected` keeps its log line and calls the method with the page position. The switch goes away. I considered keeping it with a single shared body under `case 0: case 1:`. That would still hard-code the page count in a second place besides the fragment list, and adding a page would mean touching the switch again. Passing the position straight through works for any page count, as long as the tab list and the fragment list keep the same order, which the existing comments already require.

The click handler calls the same method with its bound `position` and then `setCurrentItem(position)`. The `select` local goes away, since its value was always `position`. The order stays as it is: flags and redraw first, then the pager move. `setCurrentItem` with a different page fires `onPageSelected`, which runs the method again with the same position. That second pass sets the same flags and redraws once more, exactly as today. Tapping the tab that is already selected does not fire `onPageSelected`, so only the first pass runs, also as today.

I want the method name to be safe to call from inside two anonymous classes. One of them extends AdvanceTabAdapter, whose members I do not control. A short name like `selectTab` could already exist on that adapter or on some base class and would silently shadow the activity's method inside the subclass. So I pick a descriptive name, `updateTabSelection`. I also qualify the calls as `MyCouponActivity.this.updateTabSelection(...)`, matching how the listener already reaches the activity's `adapter` field. Inside the method, `adapter` is the activity field, the AdvanceTabAdapter assigned in `initTabRecycler`, which is the same object both old copies notified.

Here is a walkthrough with the initial state: tab 0 selected, tab 1 not. Swiping to the history page calls `onPageSelected(1)`. Before the change, the switch enters `case 1` and the loop sets index 0 to false and index 1 to true, then redraws. After the change, the method sets index 0 to `0 == 1`, which is false, and index 1 to `1 == 1`, which is true, then redraws. The flags are the same.

Next, tapping the first tab while the history page shows. The click handler's `position` is 0. Before the change, the loop sets index 0 true with `select = 0` and index 1 false, redraws, then calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and repeats the same flags. After the change, the method sets index 0 true and index 1 false, redraws, `setCurrentItem(0)` runs, and `onPageSelected(0)` calls the method again with the same result.

The only case where the two versions could differ is a page position outside 0 and 1. The old switch ignored such a position and left the flags untouched. The new method would clear every flag. That cannot happen while the adapter holds two fragments. If a page is ever added, the new behaviour is the right one anyway, provided a matching tab is added to `lists`.

Initialization order matters a little. `onCreate` runs `initTabRecycler` before `setViewPager`, and the file's header comment says this is so the list and adapter exist before any page-change callback reads them. The new method reads both fields, so it relies on that same order and adds no new requirement. The initial flags set in the AdvanceTabData constructors stay as they are. At that point the adapter does not exist yet, so routing initialization through the method would mean reordering, which this refactor does not need.

Three comments need attention. The one above the switch describes "cases 0 and 1", which will no longer be there. I replace it with a short statement that the page position is passed straight to the shared selection method. The click-handler comment about `onPageSelected` setting the same flags again stays true, and I extend it slightly to name the method that runs twice. The new method gets a Javadoc stating the invariant it maintains. The header comment and the callers are untouched: `launch` keeps its signature, and `MyCouponActivity.launch(getActivity())` from the recommend-shop fragment behaves as before.

A test for this should pin down the invariant rather than the mechanics. After a swipe to page 1, only the second AdvanceTabData reports selected. After a tap on tab 0 from page 1, the pager's current item is 0 and only the first tab is selected. Tapping the already-selected tab leaves the current item and the flags unchanged. In each case exactly one element of `lists` has its select flag set.

@@ -100,30 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("onPageSelected..." + position);
-                // Cases 0 and 1 both set the select flag on the tab at the new position only and
-                // clear the rest, then redraw the tab list.
-                switch (position) {
-                    case 0:
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (i != position) {
-                                lists.get(i).setSelect(false);
-                            } else {
-                                lists.get(i).setSelect(true);
-                            }
-                        }
-                        MyCouponActivity.this.adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (i != position) {
-                                lists.get(i).setSelect(false);
-                            } else {
-                                lists.get(i).setSelect(true);
-                            }
-                        }
-                        MyCouponActivity.this.adapter.notifyDataSetChanged();
-                        break;
-                }
+                // Pages and tabs share one order, so the page position is the tab to select.
+                MyCouponActivity.this.updateTabSelection(position);
             }
 
             @Override
@@ -139,6 +117,17 @@
      * which decides how the adapter draws it.
      */
     private ArrayList<AdvanceTabData> lists;
+
+    /**
+     * Marks only the tab at position as selected, clears the select flag on every other tab and
+     * redraws the tab list. Used by both the tab clicks and the pager's page changes.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化tab
@@ -163,19 +152,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int select = 0;
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (i != position) {
-                                lists.get(i).setSelect(false);
-                            } else {
-                                lists.get(i).setSelect(true);
-                                select = i;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Moving the pager also fires onPageSelected, which sets the same flags
-                        // again.
-                        mBinding.viewpager.setCurrentItem(select);
+                        MyCouponActivity.this.updateTabSelection(position);
+                        // Moving the pager also fires onPageSelected, which calls
+                        // updateTabSelection with the same position and sets the same flags again.
+                        mBinding.viewpager.setCurrentItem(position);
                     }
                 });
             }
